A project auto-start runs under a temporary session and a lock context that have to be gone when it ends. Today, if closing the session throws, the lock context stays entered, the current subsession holder is not cleared, and the exception replaces the result even when the project did start. A start that fails is also logged without saying how far it got. Release each of these regardless of whether another release fails, log release failures without changing the result, and name the stage that was interrupted in the failure message.

The start of a project borrows things from the thread it runs on: a lock context, a temporary web session with its subsession, and the current subsession holder. All of them are given back by removeTempSession, which the finally block of startProject calls. The method is three plain statements in a row: close the subsession, leave the lock context for LockType.PROJECT, clear the current holder. Nothing protects the second and third from a failure in the first.

That matters because of where the call sits. If closeSubsession throws, LogContext.leave is skipped and so is clearCurrentHolder. The comment in the finally block promises that enter and leave stay paired, and on this path they do not. The work is submitted to a task executor by the project configuration, so the thread is probably pooled, and whatever runs next on it would then begin inside the lock context of an unrelated project.

The second consequence is about the result. An exception leaving a finally block discards whatever the try block was about to return. By that time the status may already be STARTED and the authorized project ready to go back, yet the caller gets an exception from the cleanup. It also contradicts the method's own documentation, which knows only two outcomes: the project, or null after a logged failure. The closing progress steps, including progressLog.finish, are lost in the same way.

There is a related case at the other end. When createTempSession itself throws, the session variable is still null, and the cleanup passes that null to closeSubsession. How the session manager reacts to it has to be checked, but if it throws, the lock context stays entered after what was already a failed start, and the logged cause is followed by a misleading second one. With no subsession there is nothing to close, so I make that release conditional on having one.

The failure message is the other weak part. It says that the project cannot be started and nothing more, although the try block covers quite different work: creating a web session, registering and binding it to the project, storing the user and building the subsession, authorizing the project, and setting the status. Since the temporary session is gone afterwards, the message is the natural place to record which of these was interrupted. It is also what tells a reader which resources existed when the cleanup began.

For the release I give each resource its own guarded call through a small helper, release, which takes the name of the resource and the action. It returns whether the action went through and logs the exception with the same BACKGROUND_THREAD_ERROR code that the start failure uses. removeTempSession keeps the present order of session, lock context and holder, and returns true only if every release succeeded. I combine the results with the non-short-circuit form, because a short-circuit operator would bring back the very skipping I want to get rid of.

Nested try and finally blocks would be the obvious alternative, and they would guarantee that all three actions run. They would still let the exception out, though, so the authorized project would be lost as before, and with two failures the later one would hide the earlier. Turning the whole thing into a closeable resource does not fit well either, because the progress log has to record the removal after it has happened and before it is finished.

For the stages I use a private enum, StartStage, whose description completes the sentence in the log. The current stage is a field of the task, because three of the five stages fall inside createTempSession, which can only return a session or throw. That method therefore stops being static. The field is set to WEB_SESSION at the beginning of each start, ahead of the try block, so the catch block always finds a value, even if the same task object is started again.

Take a start in which everything works until closeSubsession throws an IllegalStateException. Under the present lines the status is STARTED, startProject throws the IllegalStateException, the lock context stays entered and the holder keeps its value. Under the new lines the exception is logged with the text that the temporary session cannot be released, the lock context is left, the holder is cleared, the progress step reads "Temporary session, not completely removed", and the authorized project is returned.

Now take a project that prints as harbour and an authorizeProject call that throws. At present the log says "The project 'harbour' cannot be started" and the method returns null. Afterwards it says "The project 'harbour' cannot be started, it failed while authorizing the project", still with the original exception as the cause, and the method still returns null. If the register call fails instead, the sentence ends with "binding the web session to the project", and the cleanup goes straight to the lock context because no subsession exists.

Some limits are deliberate. The helper catches Exception, as the start itself does, so an Error raised during a release still propagates and can still skip what follows. A web session whose subsession was never built is not closed explicitly, today or afterwards; closing goes through the subsession, and whether such a session expires by itself has to be checked separately. Setting up the progress log also stays ahead of the try block, so a failure there is outside this cleanup.

Callers notice three things: a failing release no longer surfaces as an exception from startProject, the failure message has a longer ending, and the progress log can carry the new wording for an incomplete removal. The beginning of the failure message is unchanged, so a search for that part keeps matching. When all releases succeed, the step still reads "Temporary session, removed", including for a start that never got a subsession, as it does now.

The comments have to follow. The class comment describes the release as a single block and should say that each resource is released on its own. The documentation of startProject should state that a release failure does not alter the result, since that is now a promise callers can rely on. The comment in the finally block becomes accurate about enter and leave for a cleanup that throws an exception, and it gains the reason why nothing is thrown from there.

A test should pin down the release first: with a session manager whose closeSubsession throws, a successful start returns its authorized project, the lock context is left and the holder is cleared. A second case lets the lock context release fail and checks that the holder is cleared all the same. A third makes session creation fail and checks that closeSubsession is not called at all. Finally, one failure per stage, checked against the ending of the message, guards against a stage being set too late.

@@ -2,8 +2,10 @@
  * Runs one project start as a background task under a temporary, anonymous session. startProject
  * takes the project lock context and creates a web session and subsession from an AutoStartRequest
  * bound to the project. It then authorizes the project through UserFactory and marks its
- * configuration STARTED. The temporary session and the lock context are released in a finally
- * block whether or not the start succeeds, and failures are logged rather than thrown.
+ * configuration STARTED. The temporary session, the lock context and the subsession holder are
+ * released in a finally block whether or not the start succeeds. Each is released on its own, so
+ * a failing release neither stops the others nor replaces the result of the start. Failures are
+ * logged rather than thrown, and a failed start is logged with the stage it was in.
  */
 package com.tormerel.core.project.management.autostart;
 
@@ -36,7 +38,29 @@
  */
 public class AutoStartTask extends BackgroundTask {
 
+    /**
+     * The stages of a start in the order they are passed. The description completes the sentence
+     * "it failed while ..." in the log.
+     */
+    private enum StartStage {
+        WEB_SESSION("creating the web session"),
+        PROJECT_BINDING("binding the web session to the project"),
+        SUBSESSION("opening the subsession"),
+        AUTHORIZATION("authorizing the project"),
+        STATUS("marking the project as started");
+
+        private final String description;
+
+        StartStage(String description) {
+            this.description = description;
+        }
+    }
+
     private final ProjectConfigFile project;
+    /**
+     * The stage the running start is in; startProject resets it and reports it on a failure.
+     */
+    private StartStage stage;
     /**
      * Starts false and becomes true only in markStarted; isStarted reports it.
      */
@@ -61,7 +85,8 @@
 
     /**
      * Returns the authorized project on success; a null result means the start failed and was
-     * logged.
+     * logged. An exception while releasing the temporary session or the lock context is logged as
+     * well, but does not change the result.
      */
     public AuthorizedProject startProject() {
 
@@ -76,47 +101,83 @@
         LogTracking.track(LogEvent.PROJECT_AUTO_START_TASK_PROCESS, identifier, progressLog);
 
         SubsessionImpl session = null;
+        stage = StartStage.WEB_SESSION;
         try {
             session = createTempSession(project.getIdentifier());
             progressLog.step("Temporary session, created");
+            stage = StartStage.AUTHORIZATION;
             progressLog.step("Project start with an anonymous user, running...");
             AuthorizedProject authorizedProject = UserFactory.getInstance().authorizeProject(project.getIdentifier());
             progressLog.step("Project start with an anonymous user, done!");
+            stage = StartStage.STATUS;
             // The status is set to STARTED only after authorization returns without an exception.
             project.setStatus(Resource_Status.STARTED);
             progressLog.step("Project start completed!");
             return authorizedProject;
         } catch (Exception e) {
             // Any exception, including one from creating the session, is wrapped with the
-            // background thread error code and logged, and the method then returns null.
-            ThrowableUtil.toUncheckedWithCode(String.format("The project '%s' cannot be started", project), e, LOG_ERROR_CODE.BACKGROUND_THREAD_ERROR).log();
+            // background thread error code and logged with the stage it interrupted, and the
+            // method then returns null.
+            ThrowableUtil.toUncheckedWithCode(String.format("The project '%s' cannot be started, it failed while %s", project, stage.description), e, LOG_ERROR_CODE.BACKGROUND_THREAD_ERROR).log();
         } finally {
             // Cleanup runs on both success and failure; it also leaves the lock context entered at
-            // the start of this method, so enter and leave stay paired.
-            removeTempSession(session);
-            progressLog.step("Temporary session, removed");
+            // the start of this method, so enter and leave stay paired. A failing release is
+            // logged there and not thrown, because an exception from here would replace the result.
+            boolean removed = removeTempSession(identifier, session);
+            progressLog.step(removed ? "Temporary session, removed" : "Temporary session, not completely removed");
             progressLog.finish(Logs.THREAD);
         }
 
         return null;
     }
 
-    private static SubsessionImpl createTempSession(String cm) {
+    private SubsessionImpl createTempSession(String cm) {
         AutoStartRequest autoStartRequest = new AutoStartRequest();
         // The session is created from the request, then registered for the project, the project is
         // bound as current and the user is stored, before the subsession is built from the session
         // registry.
         SessionRegistry sessionRegistry = ApplicationServer.getInjector().getInstance(WebSessionManager.class).createSession(autoStartRequest);
+        stage = StartStage.PROJECT_BINDING;
         ApplicationServer.getInjector().getInstance(WebSessionManager.class).getWebSessionFactory().register(autoStartRequest, cm);
         CurrentProject.bind(cm);
+        stage = StartStage.SUBSESSION;
         SessionUserResolver.storeUser(UserFactory.getInstance());
         return SubsessionFactory.create(sessionRegistry);
     }
 
-    private static void removeTempSession(SubsessionImpl subsession) {
-        ApplicationServer.getInjector().getInstance(WebSessionManager.class).closeSubsession(subsession);
-        LogContext.leave(LockType.PROJECT);
-        SubsessionManager.clearCurrentHolder();
+    /**
+     * Releases the temporary session, the lock context and the subsession holder, in this order.
+     * Every release is attempted, even if an earlier one has thrown an exception.
+     *
+     * @param cm         identifier of the project, for the log
+     * @param subsession the subsession to close, or null if the start failed before it was created
+     * @return true if no release failed
+     */
+    private static boolean removeTempSession(String cm, SubsessionImpl subsession) {
+        boolean removed = true;
+        if (subsession != null) {
+            removed = release(cm, "temporary session",
+                    () -> ApplicationServer.getInjector().getInstance(WebSessionManager.class).closeSubsession(subsession));
+        }
+        // No short-circuit here: the remaining releases have to run after a failed one, too.
+        removed &= release(cm, "lock context", () -> LogContext.leave(LockType.PROJECT));
+        removed &= release(cm, "subsession holder", () -> SubsessionManager.clearCurrentHolder());
+        return removed;
+    }
+
+    /**
+     * Runs a single release and logs its exception instead of passing it on.
+     *
+     * @return true if the release went through
+     */
+    private static boolean release(String cm, String resource, Runnable action) {
+        try {
+            action.run();
+            return true;
+        } catch (Exception e) {
+            ThrowableUtil.toUncheckedWithCode(String.format("The %s cannot be released after the start of the project '%s'", resource, cm), e, LOG_ERROR_CODE.BACKGROUND_THREAD_ERROR).log();
+            return false;
+        }
     }
 
     @Override
